The panel is named for wrapping its content, but showWrapContent does not wrap. It stretches the popup over the whole screen, pins it to the top-left corner and ignores where the anchor is, exactly like show(). The result is a full-screen white sheet instead of a small panel.

showWrapContent should size the popup to its content and open it next to the anchor. It should go below the anchor, or above it when it only fits there. It must stay on screen with a small edge margin that callers can change through setScreenMargin. Calling showWrapContent again while the panel is showing should resize and move it.

Today showWrapContent and show differ in one call only. preShowWrapContent sets the popup width and height to MATCH_PARENT, just as preShow does. It then calls setWindowLayoutMode with MATCH_PARENT for both sides, which forces a full-screen window even if someone had set explicit sizes. showWrapContent measures mContentView with UNSPECIFIED specs and never reads the result. It then calls showAtLocation with Gravity.NO_GRAVITY at 0,0. The anchor only supplies a window token, and the popup covers the screen from the top-left. Nothing in the wrap path ever wraps.

The constructor already points toward the missing piece. Under the comment "initialize the size of the displayed panel" it fills a DisplayMetrics from the window manager and then drops it. The screen size is the one input a wrap-content placement needs, both to cap the popup and to keep it on screen. I want that size stored. I also want it read again before each wrap show, because the panel can outlive a rotation and a value from construction time would then be stale. A small private helper fills two new fields, mScreenWidth and mScreenHeight, and returns the metrics. The constructor uses the returned density to turn a default margin of 8 dp into pixels for mScreenMargin.

Sizing means measuring the content against the room that is really there. I measure mContentView with AT_MOST specs of the screen width and height minus the margin on both sides. The measured size then becomes the window size through setWidth and setHeight. The setWindowLayoutMode call has to go: with MATCH_PARENT it would override the explicit sizes and bring the full-screen popup straight back. Only preShowWrapContent sets a window layout mode, so removing it there leaves no stale mode behind for a later wrap show. I keep the MATCH_PARENT layout params on mContentView so the content fills the explicitly sized window. I also cap the measured values at the offered maximum, because a view with a minimum size can report more than its AT_MOST spec allowed.

I considered the simpler idea of letting the window itself be WRAP_CONTENT through the window layout mode. That API is deprecated, and it gives no size before the window is shown. Without a size up front I cannot decide whether the popup fits below the anchor. Measuring first and then passing pixel sizes is the route the existing measure call already hints at, and it keeps all the placement arithmetic in this class.

For placement I read the anchor's position with getLocationOnScreen into a reused two-element buffer and derive the anchor's top and bottom. Horizontally, the popup starts at the anchor's left edge and is pushed left when it would cross the right margin, never past the left margin. Vertically, it goes below the anchor when the measured height fits between the anchor bottom and the bottom margin. Otherwise it goes above when it fits between the top margin and the anchor top. When it fits on neither side, it starts at the anchor bottom and is pushed up until it lies fully on screen, covering part of the anchor. I chose that last case on purpose over shrinking the popup to the larger free side. With a tall anchor, such as a whole root view that some callers probably pass only for its token, both free sides can be zero or negative, and shrinking would then produce an invisible popup.

One clamp helper handles both axes. Its lower bound is the margin and its upper bound is the screen size minus the margin minus the popup size. Because the popup is never larger than the screen minus both margins, the upper bound is never below the lower bound. On a screen narrower than twice the margin, the maximum size becomes zero, and the Math.max keeps the result at the margin.

Take a 1080 by 1920 screen at density 3, which gives a margin of 24 pixels. The anchor sits at 900,300 and is 100 pixels high, and the content wants 400 by 600. Today the popup is 1080 by 1920 at 0,0. With the new lines the maximum is 1032 by 1872 and the popup is 400 by 600. x is clamped from 900 to 1080 − 24 − 400 = 656. Below the anchor there are 1920 − 24 − 400 = 1496 pixels, so y is 400, right under the anchor.

Now move the same anchor to a top of 1500, which puts its bottom at 1600. Below there are only 296 pixels, while above there are 1476, so the popup flips and y becomes 1500 − 600 = 900. If the anchor is a root view spanning the whole height, both free sides come out at −24. The fallback then clamps 1920 down to 1920 − 24 − 600 = 1296, and the popup sits at the bottom of the screen over the anchor.

Re-showing needs care. PopupWindow.showAtLocation does nothing while the window is already showing. A caller who swaps the content with addContent and calls showWrapContent again would therefore get the old size and place. So when isShowing is true, I call update with the new x, y, width and height, and only call showAtLocation otherwise. preShowWrapContent still sets the background, touchable, focusable, outside touchable and the animation as before. Its new width and height parameters are what update then applies. The method is private, so changing its signature touches no other code.

The margin should be adjustable, since a drop-down close to a toolbar may want zero and a card-like panel more. I add a public setScreenMargin that takes pixels and treats negative values as zero. A negative margin would let the clamp push the popup off screen, and the maximum size could then exceed the screen. The setter only affects showWrapContent. show() stays untouched: it keeps its MATCH_PARENT sizing, its 0,0 position and its existing comments, so callers of the full-screen mode see no difference.

Some edge cases remain. An empty container with a hidden header measures to zero, so the wrap popup becomes zero-sized and effectively invisible, where it used to be a white screen. That is what "wrap content" means, and I will state it in the Javadoc rather than invent a minimum. The outside-touch interceptor in the constructor now gets real ACTION_OUTSIDE events, because the window no longer covers everything. Its comment stays correct as written. The class Javadoc gains a sentence about the two modes, and the constructor comment is reworded, since the metrics are now used.

A test should pin down the three vertical cases: fits below, flips above, and fits neither side. It should also pin the horizontal clamp at the right margin, with the numbers above as expected values. It should check that a second showWrapContent while showing changes the window's size and position instead of being ignored, that setScreenMargin with a negative value behaves like zero, and that show() still produces a full-screen popup at 0,0.

@@ -20,7 +20,10 @@
 
 /**
  * Popup panel that shows a layout inside a popup window and closes on
- * touches outside of it.
+ * touches outside of it.<br/>
+ * {@link #show(View)} covers the whole screen, while
+ * {@link #showWrapContent(View)} sizes the popup to its content and places it
+ * next to the anchor, inside the screen margin.
  */
 
 public class PopupWrapContentPanel  {
@@ -29,6 +32,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "PopupWrapContetnPanel";
 
+	/** Default distance in dp between a wrap content popup and the screen edges */
+	private static final int DEFAULT_SCREEN_MARGIN_DP = 8;
+
 	// ----------------------------------------------------------------------
 	// Fields
 	// ----------------------------------------------------------------------
@@ -58,6 +64,18 @@
 	 * this layout and its header.
 	 */
 	private TextView mHeaderTitleView;
+
+	/** Screen width in pixels, read again before every wrap content show */
+	private int mScreenWidth;
+
+	/** Screen height in pixels, read again before every wrap content show */
+	private int mScreenHeight;
+
+	/** Distance in pixels kept between a wrap content popup and the screen edges */
+	private int mScreenMargin;
+
+	/** Buffer for the on-screen location of the anchor */
+	private final int[] mAnchorLocation = new int[2];
 
 	/** Listener which detects if a content has been selected in the panel */
 	private OnContentSelectedListener onContentSelectedListener = new OnContentSelectedListener() {
@@ -83,9 +101,10 @@
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		// initialize the size of the displayed panel
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		// Read the screen size now. showWrapContent reads it again, so a
+		// rotation in between is taken into account.
+		DisplayMetrics dm = updateScreenSize();
+		mScreenMargin = Math.round(DEFAULT_SCREEN_MARGIN_DP * dm.density);
 		this.mPopupWindow = new PopupWindow(context);
 		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			// Only ACTION_OUTSIDE dismisses. Other touches return false and reach the content
@@ -219,6 +238,18 @@
 	}
 
 	/**
+	 * Set the distance kept between a popup shown with
+	 * {@link #showWrapContent(View)} and the screen edges
+	 * 
+	 * @param marginPx
+	 *            margin in pixels, negative values are treated as 0
+	 */
+	public void setScreenMargin(int marginPx) {
+		// A negative margin would let the popup leave the screen
+		mScreenMargin = Math.max(0, marginPx);
+	}
+
+	/**
 	 * Show the panel in the window of the given anchor
 	 * 
 	 * @param anchor
@@ -241,17 +272,52 @@
 		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Show the panel sized to its content, next to the given anchor.<br/>
+	 * The popup opens below the anchor, or above it if it only fits there. If
+	 * it fits on neither side it is moved over the anchor so that it stays
+	 * completely on screen. It always keeps the screen margin to the screen
+	 * edges and is never larger than the screen minus that margin. An empty
+	 * content gives an empty popup. Calling this again while the panel is
+	 * showing moves and resizes it to the current content and anchor.
+	 * 
+	 * @param anchor
+	 */
 	public void showWrapContent(View anchor) {
-		preShowWrapContent();
+		// The screen may have been rotated since the panel was created
+		updateScreenSize();
+
+		int maxWidth = Math.max(0, mScreenWidth - 2 * mScreenMargin);
+		int maxHeight = Math.max(0, mScreenHeight - 2 * mScreenMargin);
+
 		mContentView
 				.setLayoutParams(new ViewGroup.LayoutParams(
 						android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
 						android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
-		mContentView
-				.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+		// Measure against the room on screen, so the result is the size the
+		// content really needs there.
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		// Views with a minimum size may report more than they were offered
+		int width = Math.min(mContentView.getMeasuredWidth(), maxWidth);
+		int height = Math.min(mContentView.getMeasuredHeight(), maxHeight);
+
+		anchor.getLocationOnScreen(mAnchorLocation);
+		int anchorTop = mAnchorLocation[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int x = clampToScreen(mAnchorLocation[0], width, mScreenWidth);
+		int y = computeWrapContentY(anchorTop, anchorBottom, height);
+
+		preShowWrapContent(width, height);
+		if (mPopupWindow.isShowing()) {
+			// showAtLocation ignores calls while showing, update applies the new
+			// size and position instead
+			mPopupWindow.update(x, y, width, height);
+		} else {
+			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -277,21 +343,69 @@
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 	}
 
-	private void preShowWrapContent() {
-		mPopupWindow.setWidth(android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-		mPopupWindow
-				.setHeight(android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+	/**
+	 * Responsible for setting size, background etc. of a popup that is sized
+	 * to its content
+	 * 
+	 * @param width
+	 *            the width of the popup window in pixels
+	 * @param height
+	 *            the height of the popup window in pixels
+	 */
+	private void preShowWrapContent(int width, int height) {
+		// Explicit pixel sizes. No window layout mode is set, because it would
+		// override them and stretch the popup over the whole screen again.
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(height);
 		Drawable d = new ColorDrawable(mContext.getResources().getColor(R.color.white));
 		mPopupWindow.setBackgroundDrawable(d);
-		mPopupWindow
-				.setWindowLayoutMode(
-						android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-						android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+	}
+
+	/**
+	 * Computes the top of a wrap content popup of the given height.
+	 * 
+	 * @param anchorTop
+	 *            top of the anchor on screen
+	 * @param anchorBottom
+	 *            bottom of the anchor on screen
+	 * @param height
+	 *            height of the popup, at most the screen height minus both
+	 *            margins
+	 * @return the top of the popup on screen
+	 */
+	private int computeWrapContentY(int anchorTop, int anchorBottom, int height) {
+		int spaceBelow = mScreenHeight - mScreenMargin - anchorBottom;
+		int spaceAbove = anchorTop - mScreenMargin;
+		if (height <= spaceBelow) {
+			return anchorBottom;
+		}
+		if (height <= spaceAbove) {
+			return anchorTop - height;
+		}
+		// Fits on neither side: keep it below the anchor as far as possible,
+		// but pushed up until it is completely on screen
+		return clampToScreen(anchorBottom, height, mScreenHeight);
+	}
+
+	/**
+	 * Moves a popup edge so that the popup stays between the screen margins.
+	 * 
+	 * @param start
+	 *            desired position of the start edge
+	 * @param size
+	 *            size of the popup in the same direction
+	 * @param screenSize
+	 *            size of the screen in the same direction
+	 * @return the position of the start edge on screen
+	 */
+	private int clampToScreen(int start, int size, int screenSize) {
+		int max = screenSize - mScreenMargin - size;
+		return Math.max(mScreenMargin, Math.min(start, max));
 	}
 
 	/**
@@ -315,6 +429,20 @@
 		mPopupWindow.setContentView(contentView);
 	}
 
+	/**
+	 * Reads the current screen dimensions from the window manager, so a
+	 * rotation since the last show is taken into account.
+	 * 
+	 * @return the metrics that were read
+	 */
+	private DisplayMetrics updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		return dm;
+	}
+
 	// ----------------------------------------------------------------------
 	// Public Interfaces
 	// ----------------------------------------------------------------------
